Clearing a store filter, or changing the selected state of a varietal or a region, relies on positions that the caller passes in or that the item carries. If a position does not exist in the stored home response, for example because the filters have changed since the screen was filled, the call throws halfway through a database write and leaves that write open. Such a call should leave the stored filters untouched, finish its write normally and log which positions did not fit. Calls with valid positions must behave exactly as they do now.

Three methods here address stored filters purely by index: clearFilters, updateVaritalSlectedInHome and updateRegionSlectedInHome. Each loads the first stored StoreGetHomeResponse, begins a transaction and then goes straight into getStoreFilters().get(position). The varietal and region methods go two levels deeper, using the type and varietal positions from the varietal, or the country and region positions from the region. Nothing on that path compares a position with the size of the list it indexes.

The positions describe the filters as they were when somebody read them, while the lists being indexed are whatever is stored at the moment of the call. A newly saved home response may hold fewer filters, types or regions than the one the screen was built from. A screen callback can probably also hand over -1 when an item no longer has a place. Both are ordinary situations for index-based calls, so I treat them as input to handle and not as programming errors.

The failure is worse than a lost selection. The get calls sit after realm.beginTransaction() and before realm.commitTransaction(), with no catch or finally in that stretch. When one of them throws, control leaves the method with the transaction still open on the thread's Realm. Other writers in the class probably deal with a leftover transaction when they start, but that would only hide what happened here, and any code that begins a transaction directly would fail in turn.

Take clearFilters(2) when two filters are stored, at positions 0 and 1. Under the present lines the condition of the very first loop evaluates getStoreFilters().get(2), which throws an index exception, and the commit is never reached. Under the new lines isValidPosition asks whether 2 is at least 0 and less than 2, gets false, logs "clear filters ignored, filter:2" and goes on to the commit. No selected flag has changed and no transaction is left behind.

The varietal case shows why one check on the outer position is not enough. Say filter 0 holds three types, the third type holds a single varietal, and the incoming item has type position 2, varietal position 1 and is selected. Today the first two lookups succeed and the last get(1) throws. With the change, 0 and 2 pass, 1 is not less than 1, and the method logs "varietal ignored, filter:0 type:2 varietal:1". If that type held two varietals, the second would be set to selected, before and after alike.

The checks have to run from the outside in, because each inner list can only be reached through the entry chosen before it. I can't test all three positions up front without repeating the same risky lookups, so nested conditions follow the shape of the data. The region method has the same structure, with countries and regions in place of types and varietals, and it deserves the same treatment; fixing only one of the pair would leave an odd difference between two methods that do the same job.

I considered doing the checks before realm.beginTransaction() and returning early. That reads well, but beginning a write moves the Realm to its latest version, so a list measured beforehand could in principle differ from the one written to. Keeping the checks inside the transaction means the sizes I compare belong to the same data I then change. It also leaves the order of lookup and write for valid calls as it is.

Once the checks live inside the transaction, a rejected call needs some way to close it. Cancelling and returning from every failing branch would work, but it repeats the same pair of statements at each level. Letting the method fall through to the existing copyToRealmOrUpdate and commitTransaction is simpler: there is one exit, and committing a transaction in which nothing changed leaves the stored data as it was. The cost is a needless commit on a path that should be rare.

Catching the index exception around the whole block is the other tempting option, and I reject it. It would swallow failures that have nothing to do with positions, and it would still need its own handling of the open transaction. An explicit range test says what is being rejected, and it also lets me report the offending values without digging them out of an exception.

Clamping a position to the nearest valid one would be plainly wrong, since it would clear or select something the user never touched. Ignoring the call is the only safe reading of a position that points nowhere. Because a silent no-op is hard to trace, each method writes one line under the "realm_debug" tag with all the positions involved. The void signatures stay, so nothing that calls these methods has to be adapted.

The range test itself is small, but it is needed seven times across the three methods, so it belongs in one private helper. It takes a List of any element type, which covers filters, types, varietals, countries and regions without overloads, and it needs the java.util.List import. Both bounds matter: checking only against size() would let -1 through to get, which is one of the inputs I most want to stop.

In clearFilters I fetch the filter once, after its position has passed, and run the loops on that local. The inner loops take their bounds from the lists they walk, so they need no checks; a filter with no sizes or no countries simply gives zero iterations, as now. The same flags are set to false in the same order. The comment above the method says the position must be a valid index, which stops being a requirement, so it has to change, and the other two comments should state the new outcome as well.

There are limits I accept. A stale position that is still in range but now points at a different varietal or region is applied to that entry, just as today; detecting that needs an identity to compare, which is a separate decision. A missing home response also keeps failing as it does now, since these methods dereference the result of findFirst directly, and a missing response is a different matter from a bad position.

Tests should store a response with known list sizes and call each method with -1, with the size of the list, and with the last valid index, at every level. For the rejected values the selected flags must be unchanged and realm.isInTransaction() must be false afterwards. For the last valid index the flag must change, which guards against an off-by-one in the helper. For clearFilters one more case is worth having: a neighbouring filter with selected entries keeps them. These probably have to run against a real Realm on a device or emulator.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds no state of its own; each method fetches the default Realm on the calling thread, so
@@ -422,9 +423,18 @@
     }
 
     /**
+     * Tells whether position is an index of the given list; e.g. for a list of 3 entries 0, 1 and
+     * 2 are valid, while -1 and 3 are not.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * position indexes the store filters in the sorted order saveStoreGetHomeResponse stored them
-     * in, and must be a valid index. Only that filter is cleared: its types and their varietals,
-     * its sizes, and its countries and their regions all become unselected.
+     * in. Only that filter is cleared: its types and their varietals, its sizes, and its countries
+     * and their regions all become unselected. A position outside the stored filters is logged and
+     * changes nothing.
      */
     public static void clearFilters(int position) {
         Realm realm = Realm.getDefaultInstance();
@@ -436,20 +446,27 @@
         StoreGetHomeResponse storeGetHomeResponse = realm.where(StoreGetHomeResponse.class).findFirst();
 
         realm.beginTransaction();
-        for (int i = 0; i < storeGetHomeResponse.getStoreFilters().get(position).getListType().size(); i++) {
-            storeGetHomeResponse.getStoreFilters().get(position).getListType().get(i).setSelected(false);
-            for (int j = 0; j < storeGetHomeResponse.getStoreFilters().get(position).getListType().get(i).getListVarietal().size(); j++) {
-                storeGetHomeResponse.getStoreFilters().get(position).getListType().get(i).getListVarietal().get(j).setSelected(false);
-            }
-        }
-        for (int i = 0; i < storeGetHomeResponse.getStoreFilters().get(position).getListSize().size(); i++) {
-            storeGetHomeResponse.getStoreFilters().get(position).getListSize().get(i).setSelected(false);
-        }
-        for (int i = 0; i < storeGetHomeResponse.getStoreFilters().get(position).getListCountries().size(); i++) {
-            storeGetHomeResponse.getStoreFilters().get(position).getListCountries().get(i).setSelected(false);
-            for (int j = 0; j < storeGetHomeResponse.getStoreFilters().get(position).getListCountries().get(i).getListRegions().size(); j++) {
-                storeGetHomeResponse.getStoreFilters().get(position).getListCountries().get(i).getListRegions().get(j).setSelected(false);
-            }
+        // A position outside the stored filters skips the changes but not the commit below, so the
+        // transaction opened above is always closed.
+        if (isValidPosition(storeGetHomeResponse.getStoreFilters(), position)) {
+            StoreFilter storeFilter = storeGetHomeResponse.getStoreFilters().get(position);
+            for (int i = 0; i < storeFilter.getListType().size(); i++) {
+                storeFilter.getListType().get(i).setSelected(false);
+                for (int j = 0; j < storeFilter.getListType().get(i).getListVarietal().size(); j++) {
+                    storeFilter.getListType().get(i).getListVarietal().get(j).setSelected(false);
+                }
+            }
+            for (int i = 0; i < storeFilter.getListSize().size(); i++) {
+                storeFilter.getListSize().get(i).setSelected(false);
+            }
+            for (int i = 0; i < storeFilter.getListCountries().size(); i++) {
+                storeFilter.getListCountries().get(i).setSelected(false);
+                for (int j = 0; j < storeFilter.getListCountries().get(i).getListRegions().size(); j++) {
+                    storeFilter.getListCountries().get(i).getListRegions().get(j).setSelected(false);
+                }
+            }
+        } else {
+            Log.e("realm_debug", "clear filters ignored, filter:" + position);
         }
 
         realm.copyToRealmOrUpdate(storeGetHomeResponse);
@@ -459,7 +476,8 @@
     /**
      * The varietal carries its own indexes; e.g. position 0, type position 2 and varietal position
      * 1 update storeFilters[0].listType[2].listVarietal[1], copying childItem's selected flag onto
-     * the stored varietal.
+     * the stored varietal. If any of the three positions is outside its stored list, the call is
+     * logged and changes nothing.
      */
     public static void updateVaritalSlectedInHome(int position, Varietal childItem) {
         Realm realm = Realm.getDefaultInstance();
@@ -470,8 +488,23 @@
         }
         StoreGetHomeResponse storeGetHomeResponse = realm.where(StoreGetHomeResponse.class).findFirst();
         realm.beginTransaction();
-        storeGetHomeResponse.getStoreFilters().get(position).getListType().get(childItem.getTypePosition()).getListVarietal().
-                get(childItem.getVarietalPosition()).setSelected(childItem.isSelected());
+        boolean isUpdated = false;
+        // Each list is reached through the entry chosen before it, so the positions are checked
+        // from the outside in.
+        if (isValidPosition(storeGetHomeResponse.getStoreFilters(), position)) {
+            StoreFilter storeFilter = storeGetHomeResponse.getStoreFilters().get(position);
+            if (isValidPosition(storeFilter.getListType(), childItem.getTypePosition())) {
+                Type type = storeFilter.getListType().get(childItem.getTypePosition());
+                if (isValidPosition(type.getListVarietal(), childItem.getVarietalPosition())) {
+                    type.getListVarietal().get(childItem.getVarietalPosition()).setSelected(childItem.isSelected());
+                    isUpdated = true;
+                }
+            }
+        }
+        if (!isUpdated) {
+            Log.e("realm_debug", "varietal ignored, filter:" + position + " type:" + childItem.getTypePosition()
+                    + " varietal:" + childItem.getVarietalPosition());
+        }
 
         realm.copyToRealmOrUpdate(storeGetHomeResponse);
         realm.commitTransaction();
@@ -479,7 +512,8 @@
 
     /**
      * Same scheme as the varietal update, with country position and region position from the
-     * region choosing which stored region gets its selected flag.
+     * region choosing which stored region gets its selected flag. Positions outside the stored
+     * lists are logged and change nothing here either.
      */
     public static void updateRegionSlectedInHome(int position, Region region) {
         Realm realm = Realm.getDefaultInstance();
@@ -491,8 +525,22 @@
         StoreGetHomeResponse storeGetHomeResponse = realm.where(StoreGetHomeResponse.class).findFirst();
 
         realm.beginTransaction();
-        storeGetHomeResponse.getStoreFilters().get(position).getListCountries().get(region.getCountryPosition()).getListRegions().
-                get(region.getRegionPosition()).setSelected(region.isSelected());
+        boolean isUpdated = false;
+        // Checked from the outside in, as in updateVaritalSlectedInHome.
+        if (isValidPosition(storeGetHomeResponse.getStoreFilters(), position)) {
+            StoreFilter storeFilter = storeGetHomeResponse.getStoreFilters().get(position);
+            if (isValidPosition(storeFilter.getListCountries(), region.getCountryPosition())
+                    && isValidPosition(storeFilter.getListCountries().get(region.getCountryPosition()).getListRegions(),
+                    region.getRegionPosition())) {
+                storeFilter.getListCountries().get(region.getCountryPosition()).getListRegions().
+                        get(region.getRegionPosition()).setSelected(region.isSelected());
+                isUpdated = true;
+            }
+        }
+        if (!isUpdated) {
+            Log.e("realm_debug", "region ignored, filter:" + position + " country:" + region.getCountryPosition()
+                    + " region:" + region.getRegionPosition());
+        }
         realm.copyToRealmOrUpdate(storeGetHomeResponse);
         realm.commitTransaction();
     }
